The wait between two activation email resends is lost whenever the system recreates the resend screen, for example after a configuration change or after the process is reclaimed in the background. The new screen offers an enabled resend button at once, and the next wait is back to one minute, however long the earlier waits had become. A recreated screen should carry on with the time that is really left, and the doubling should continue from where it was. If the wait ran out in the meantime, it counts as completed. Opening the screen afresh should behave as it does today.

The resend lockout has two pieces of state, and both live only in the activity instance. One is the running CountDownTimer in resendTimer, and the other is step, the minutes multiplier. The length of a countdown is milisInMinutes times step, and onFinish doubles step once the wait is over. Nothing records when the current wait ends, so the timer object is the only thing that knows how much of it is left.

When the system destroys the activity in order to recreate it, onDestroy cancels resendTimer, and the new instance starts with resendTimer null and step 1. onCreate then writes the plain resend label onto actionButton and never looks at savedInstanceState for a pending wait. The user therefore gets a usable button in the middle of a wait, and every doubling that was earned before is gone. The present comment on step even states that it starts again at 1 with a new instance, which is reasonable for a new visit but not for a recreation.

A one-minute wait shows the effect. Suppose step is 1 and the user resends when SystemClock.elapsedRealtime() is 500,000. If the activity is recreated at 515,000, the present code cancels the countdown with 45,000 ms left, and the new instance does not start another. With the new code the end of the wait is stored as 560,000, so the new instance computes 45,000 ms and runs a countdown of that length. When it finishes, step becomes 2, exactly as it would have done without the recreation.

The saved instance state is the right home for these two values, because it covers both a configuration change and process death, and because it is absent when the screen is opened afresh. LoginActivity and SignInFragment both create a plain Intent for this activity. An instance that is launched that way has no saved state, so it keeps starting with a one-minute wait, as it does today.

Keeping the values in ResendEmailViewModel is the obvious alternative, since onCreate already obtains that object. A view model survives a configuration change but not the loss of the process, so it would solve only half of the problem, and it would also move button state out of the screen that owns it. Persistent storage would go too far in the other direction: it would carry the wait into later visits, which is a change of behaviour that nobody asks for.

I store the moment at which the wait ends rather than the milliseconds that remain. A remaining duration would be correct only at the instant of saving, and the time that the app then spends in the background would not count. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that.

The second example is a wait that expires while no instance exists. Suppose step is 2 and the wait begins at 1,000,000, so resendLockedUntil is 1,120,000. If the process is reclaimed and the screen comes back at 1,300,000, the remaining time is minus 180,000. In that case I do not start a countdown. The button is unlocked directly and step becomes 4, because the user has sat through the whole two minutes. Under the present lines the same user would return to step 1.

That case needs the same actions as onFinish: double step, set the label, set the orange background and enable the button. I therefore move these actions out of onFinish into one function that both paths call. The function also sets resendLockedUntil back to 0, which means that no wait is pending. Without that reset, a recreation after a completed wait would treat the old end time as a second completed wait and double step once more.

Starting a countdown has to be separated from deciding how long it is. A tap on the button still asks for step minutes, and it now notes the end time before the countdown starts. A recreation asks for whatever is left. Both pass a duration to the same CountDownTimer code, so the ticking label and its one-second interval are shared, and onTick needs no change.

The order in onCreate matters. The restore call comes after the line that sets the plain resend label, so an expired wait can put its own label on the button without being overwritten. If no wait was pending, the restore only brings back step and leaves the label from onCreate alone. The first tick of a restored countdown arrives through the main thread's message queue, so it should run once the lifecycle calls that create the screen have returned.

A few comments have to follow the behaviour. The text on step must say that only a fresh launch starts again at 1, and the text on resendTimer must mention that a recreated activity can also set it. The file header should say that the wait survives recreation. onDestroy still cancels the old countdown, which remains necessary because the old instance must not keep updating its own button. The new onSaveInstanceState assumes that BaseActivity does not declare an incompatible override of that method, and this still has to be checked.

A test should start a wait, recreate the activity, and assert that the button is disabled and that the label does not jump back to the full minute. A second test should recreate the activity after a completed wait and check that the next wait is two minutes. A third should restore a state whose end time has passed and expect an enabled button with step doubled exactly once, even after another recreation. Finally, a launch without saved state should still give a first wait of one minute.

@@ -4,14 +4,16 @@
  * java.util.Timer asks the view model for the profile status every 10 seconds. Once the role
  * becomes registration-not-finished, user or VIP, it opens the matching next screen and stops both
  * timers. The action button checks the typed address and asks the view model to resend. It then
- * locks itself behind a CountDownTimer whose length doubles after each completed wait. Polling and
- * the loading callback are attached in onResume and removed in onPause.
+ * locks itself behind a CountDownTimer whose length doubles after each completed wait. A pending
+ * wait and the doubling are kept in the saved instance state, so they survive recreation of the
+ * activity. Polling and the loading callback are attached in onResume and removed in onPause.
  */
 package com.galbeto.application.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.draverel.interfaces.ViewModelMessageInterface
@@ -45,15 +47,26 @@
      */
     var timer = Timer()
     /**
-     * Null until the first valid resend; onDestroy and the polling success paths cancel it when
-     * present.
+     * Null until the first valid resend or until a recreated activity continues a pending wait;
+     * onDestroy and the polling success paths cancel it when present.
      */
     var resendTimer: CountDownTimer? = null
     /**
-     * Minutes multiplier for the resend lockout; onFinish doubles it, so successive waits are 1,
-     * 2, 4, 8 minutes and so on, starting again at 1 only when a new activity instance is created.
+     * Minutes multiplier for the resend lockout; every completed wait doubles it, so successive
+     * waits are 1, 2, 4, 8 minutes and so on. It is restored when the activity is recreated and
+     * starts again at 1 only when the screen is opened afresh.
      */
     private var step = 1
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend lockout ends; 0 while no
+     * lockout is pending.
+     */
+    private var resendLockedUntil = 0L
+
+    companion object {
+        private const val STATE_RESEND_STEP = "resend_step"
+        private const val STATE_RESEND_LOCKED_UNTIL = "resend_locked_until"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,10 @@
         // Removes the "(%d)" placeholder from the countdown label, so before any countdown the
         // button shows the plain resend text.
         actionButton.setText(Localizer.localize(Localizer.LocalizationKey.lp_finished_resend).replace("(%d)", ""))
+
+        // Runs after the plain label is set, because an expired wait puts its own label on the
+        // button.
+        restoreResendTimer(savedInstanceState)
 
         // get logo
         Glide.with(this).load(viewModel.logo).into(icon)
@@ -92,6 +109,14 @@
         super.onPause()
         this.stopTimer()
         LoadingHelper.isLoading.removeOnPropertyChangedCallback(handleLoading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved instead of the remaining time, so time spent in the
+        // background counts as well.
+        outState.putInt(STATE_RESEND_STEP, this.step)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, this.resendLockedUntil)
     }
 
     override fun onDestroy() {
@@ -199,9 +224,46 @@
 
     private fun startResendTimer() {
         val milisInMinutes = (1000 * 60).toLong()
-        // Runs for 60,000 ms times step and ticks each second; for example, with step 2 it runs
-        // 120,000 ms and the label starts near 120 seconds.
-        this.resendTimer = object : CountDownTimer(milisInMinutes * this.step, 1000) {
+        // Lasts 60,000 ms times step; for example, with step 2 it lasts 120,000 ms and the label
+        // starts near 120 seconds.
+        val lockoutDuration = milisInMinutes * this.step
+        this.resendLockedUntil = SystemClock.elapsedRealtime() + lockoutDuration
+        this.runResendTimer(lockoutDuration)
+    }
+
+    /**
+     * Continues a lockout that was pending when the previous activity instance was destroyed.
+     */
+    private fun restoreResendTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        this.step = savedInstanceState.getInt(STATE_RESEND_STEP, this.step)
+        this.resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0L)
+        if (this.resendLockedUntil == 0L) return
+
+        val remaining = this.resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            this.runResendTimer(remaining)
+        } else {
+            // The wait ran out while no activity instance existed, so it counts as completed.
+            this.unlockResendButton()
+        }
+    }
+
+    private fun unlockResendButton() {
+        // show enabled orange button when the wait is over, next wait is doubled
+        step *= 2
+        resendLockedUntil = 0L
+        // Shows the resend_emails text before its "(%d)" placeholder; if the placeholder is
+        // absent, the whole string is used.
+        actionButton.text = Localizer.localize(Localizer.LocalizationKey.resend_emails).split("(%d)")[0]
+        actionButton.background = getDrawable(R.drawable.orange_button)
+        actionButton.isEnabled = true
+    }
+
+    private fun runResendTimer(duration: Long) {
+        // Runs for the given milliseconds and ticks each second.
+        this.resendTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(msUntilFinished: Long) {
                 // show disabled button with the remaining seconds
                 val seconds = msUntilFinished / 1000 // calculate left seconds
@@ -217,13 +279,7 @@
             }
 
             override fun onFinish() {
-                // show enabled orange button when timer finished, next wait is doubled
-                step *= 2
-                // Shows the resend_emails text before its "(%d)" placeholder; if the placeholder
-                // is absent, the whole string is used.
-                actionButton.text = Localizer.localize(Localizer.LocalizationKey.resend_emails).split("(%d)")[0]
-                actionButton.background = getDrawable(R.drawable.orange_button)
-                actionButton.isEnabled = true
+                unlockResendButton()
             }
 
         }
